The terminal map for this backplate comes back in hash order, so anything that walks it sees the eight wires in an arbitrary order that has nothing to do with the four-row diagram. Terminals should come out in diagram reading order: rows from the top, left before right. Callers also need a way to get the wire types in that order, for example to list them beside the picture.

getTerminalBoxes builds a fresh HashMap on each call and puts the boxes in row order: RH and C, then W1 and OB, then Y1 and AUX, then G and RC. That order is lost at once. HashMap iterates by key hash, and enum constants hash by identity, so any walk over the map can yield something like AUX, RH, G, … and the order may even differ between runs. Lookups by WireType are fine. Any code that iterates the boxes, whether to draw them or to list them, probably gets no stable order and certainly not the order shown on the plate.

The insertion order already encodes the layout, so the simplest fix is a LinkedHashMap. It is still a Map, so the override signature and every lookup stay as they are. An EnumMap would be deterministic too, but it orders by WireType declaration. That order probably follows neither this plate's rows nor its columns. Sorting the boxes by their numbers would duplicate what the put order already states. On top of the ordered map I add a public getWireTypesInDiagramOrder that copies the key set into an ArrayList, so callers get a list they can index and modify without touching the renderer's map.

The new method calls getTerminalBoxes, so it builds the eight TerminalBox objects again. The code already accepts that cost on every call, and the method is meant for occasional use such as building a legend. If a later variant leaves out a terminal, the list simply gets shorter and keeps the order of the remaining entries. Nothing in BackplateFactory changes: it still calls the two-argument constructor. The comment above the map construction has to say that the map now keeps insertion order. A test should check that the list is exactly RH, C, W1, OB, Y1, AUX, G, RC, and that getTerminalBoxes().keySet() iterates in that same order.

As an example, iterating the map today may give C before RH, or RC ahead of W1, depending on hashes. With the change, the first two entries are always RH then C, and the last two are G then RC. getWireTypesInDiagramOrder().get(2) is W1 every time.

@@ -12,7 +12,9 @@
 
 import com.caltanix.android.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Backplate14Layout extends WiringDiagramRenderer {
@@ -26,10 +28,19 @@
         return R.drawable.setting_wiring_d1_backplate;
     }
 
+    /**
+     * Returns the wire types of this backplate in diagram reading order: row by row from the
+     * top, the left-aligned terminal before the right-aligned one in each row.
+     */
+    public List<WireType> getWireTypesInDiagramOrder() {
+        return new ArrayList<WireType>(getTerminalBoxes().keySet());
+    }
+
     @Override
     protected Map<WireType, TerminalBox> getTerminalBoxes() {
-        // A new map and new boxes are built on every call.
-        Map<WireType, TerminalBox> terminalBoxes = new HashMap<WireType, TerminalBox>();
+        // A new map and new boxes are built on every call. The map keeps insertion order, so
+        // iterating it walks the rows from top to bottom, left box before right box.
+        Map<WireType, TerminalBox> terminalBoxes = new LinkedHashMap<WireType, TerminalBox>();
         // Left column: every left-aligned box uses 54 and 152 as its first and third numbers,
         // while the second and fourth numbers step down the rows.
         terminalBoxes.put(WireType.RH, new TerminalBox(
